Parsing the app detail response fails as soon as one of its list fields carries a single value instead of an array. A response with "appCategories": 3, or "platformDetails" as a lone object, stops the whole parse with an exception, and the rest of the app detail is lost. The reader should accept a single bare element in place of each of the four array fields. That element should become a one-element list. Real arrays, nulls and unknown keys should behave exactly as they do now. Written JSON should keep using arrays, so the format sent on stays the same.

Today every array branch in fromJson does the same thing once the null check passes. It creates a fresh LinkedList, hands it to the setter, calls reader.beginArray(), loops until hasNext is false, and calls reader.endArray(). This applies to platformDetails, appCategories, appEnabledEquipments and appSettingsDescriptions. beginArray has no fallback. If the next token is a number, a string or an object, it throws IllegalStateException, and the parse of the whole GetAppResult ends there. The caller gets no partial result. It only gets the exception, even though everything else in the response may be fine.

A single value in place of a one-element list is a common shape in JSON produced by lenient serializers. The meaning is unambiguous here: a lone number under appCategories can only be one category. The class already takes a tolerant stance elsewhere. It skips unknown keys and nulls, it accepts numeric strings through nextInt, and it drops null map values. Refusing a lone element is the one place where it is stricter than the data deserves.

The fix belongs at the point where each branch commits to an array. After the existing null check, I peek once more. If the token is not JsonToken.BEGIN_ARRAY, I read exactly one element with the same call the loop would use and add it to the list, then continue to the next key. For platformDetails that call is PlatformDetailsHelper.fromJson, and for appSettingsDescriptions it is AppSettingDescriptionItemHelper.fromJson. For the two integer fields it is reader.nextInt(). Because the list has already been passed to the setter, the single element lands in the model just as array elements do. Because beginArray was never called, skipping endArray with continue is correct. The reader sits just past the value, ready for the outer hasNext and nextName.

Using the same element reader for the lone case keeps the behaviour uniform. For the integers, "3" as a bare string is accepted, exactly as "3" inside an array is. A fraction, an out-of-range number or a boolean still throws from nextInt, as it would inside an array. For the object lists, the nested helpers already carry the contract from the header comment: each consumes exactly one JSON value. That contract is exactly what makes calling them once, outside a loop, safe.

I considered a small private method that reads either shape into a list for the integer fields. That would shorten the two integer branches. But the object branches need different element readers, and a generic version would need a callback interface that this file does not use anywhere. Keeping each branch inline matches how the file is written, one self-contained block per key. It also keeps each branch readable on its own.

Another option is to treat a non-array value as unknown and skip it with skipValue. That would avoid the exception but silently lose data the server clearly meant to send. Reading it as a single element keeps the data, so I prefer it.

The null check stays first in each branch. A null value is still skipped and leaves the setter uncalled, so getPlatformDetails and the others remain null in that case, as today. An empty array still yields an empty list. A nested array such as [[1]] under appCategories still throws, because the loop calls nextInt on BEGIN_ARRAY. Only the outermost value gets the new treatment, which is all the task asks for. localizedDescriptions is a map, not a list, so it is untouched.

Take {"appCategories": 3, "appEnabledEquipments": [1, 2]} as an example. Today, beginArray on the number 3 throws IllegalStateException and nothing is returned. With the new lines, getAppCategories holds [3] and getAppEnabledEquipments holds [1, 2]. With {"platformDetails": {...}}, the present code throws at beginArray. The new code yields a list with one PlatformDetails built by PlatformDetailsHelper from that object. Any later keys are then read normally.

A value of the wrong kind still fails, though the failure moves. Today, "platformDetails": 5 throws at beginArray. With the change, the 5 goes to PlatformDetailsHelper.fromJson, which probably starts with beginObject and therefore throws the same IllegalStateException type. Either way the parse fails for a value that makes no sense, and callers catching that exception see no difference.

Writing is deliberately left as it is. writeJson emits each list with beginArray and endArray, so a lone element read in comes back out as a one-element array: {"appCategories": 3} round-trips to {"appCategories":[3]}. That normalisation is what I want, because whatever consumes the written JSON keeps seeing the array shape it has always seen. I am adding a short comment in writeJson so nobody later mirrors the lenient read on the write side. Callers that use GetAppResultHelper.fromJson and writeJson get the same results for every input that parses today.

Several comments have to follow. The header comment describes the four array fields and the reading rules, so it needs a sentence about lone elements and about writing always producing arrays. The comment above the integer branch mentions nextInt and what throws, so it needs to say that a bare number is also accepted. The appSettingsDescriptions comment says the branch parses elements "until the array ends", which no longer covers the lone-object case, so I reword it.

A test should cover each of the four fields with a bare value and check that the list has exactly one element with the expected content. It should also check that a key following the bare value is still read, which proves the reader is positioned correctly after continue. It should confirm that a null value still leaves the field null, that an empty array gives an empty list, and that a bare "3" string under appEnabledEquipments gives [3]. Finally, it should pin the round trip: reading {"appCategories": 3} and writing the result must produce an array.

@@ -5,7 +5,9 @@
  * array of objects. Nested objects go to AppItemHelper, PlatformDetailsHelper and
  * AppSettingDescriptionItemHelper in both directions. Each of those must consume or emit exactly
  * one JSON value, so that this class's loops stay aligned. Reading skips unknown keys and null
- * values, and writing omits null fields and emits the rest in a fixed order.
+ * values. Each of the four array fields may also arrive as a single bare element, which is read
+ * as a one-element list. Writing omits null fields, always emits arrays for the list fields and
+ * emits the rest in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -47,9 +49,16 @@
 
                 List<PlatformDetails> array = new LinkedList<PlatformDetails>();
                 data.setPlatformDetails(array);
-                reader.beginArray();
-                while (reader.hasNext()) {
+                // A lone object in place of the array is taken as a list with one element. The
+                // nested helper consumes exactly that value, so the outer loop stays aligned.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     array.add(PlatformDetailsHelper.fromJson(reader));
+                    continue;
+                }
+
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(PlatformDetailsHelper.fromJson(reader));
                 }
                 reader.endArray();
             } else if (key.equals("appCategories")) {
@@ -59,9 +68,15 @@
                 }
 
                 // Both integer arrays are read with nextInt, so numeric strings like "3" are
-                // accepted. Fractions, out-of-range numbers and null elements throw.
+                // accepted. Fractions, out-of-range numbers and null elements throw. A bare
+                // number in place of the array is read the same way as a one-element list.
                 List<Integer> array = new LinkedList<Integer>();
                 data.setAppCategories(array);
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    array.add(reader.nextInt());
+                    continue;
+                }
+
                 reader.beginArray();
                 while (reader.hasNext()) {
                     array.add(reader.nextInt());
@@ -75,6 +90,11 @@
 
                 List<Integer> array = new LinkedList<Integer>();
                 data.setAppEnabledEquipments(array);
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    array.add(reader.nextInt());
+                    continue;
+                }
+
                 reader.beginArray();
                 while (reader.hasNext()) {
                     array.add(reader.nextInt());
@@ -112,9 +132,15 @@
                 }
 
                 // Follows the same pattern as platformDetails: a fresh list goes to the setter,
-                // then the nested helper parses each element object until the array ends.
+                // then the nested helper parses either a lone element object or each element
+                // object until the array ends.
                 List<AppSettingDescriptionItem> array = new LinkedList<AppSettingDescriptionItem>();
                 data.setAppSettingsDescriptions(array);
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    array.add(AppSettingDescriptionItemHelper.fromJson(reader));
+                    continue;
+                }
+
                 reader.beginArray();
                 while (reader.hasNext()) {
                     array.add(AppSettingDescriptionItemHelper.fromJson(reader));
@@ -137,6 +163,8 @@
             writer.name("app");
             AppItemHelper.writeJson(data.getApp(), writer);
         }
+        // List fields are always written as arrays, even when they were read from a single
+        // bare element, so the written form keeps the array shape.
         if (data.getPlatformDetails() != null) {
             writer.name("platformDetails");
             writer.beginArray();
